When an address lookup succeeds but the first address carries no text, tvAddress keeps whatever it showed before, while the activity already holds the token of the new address. The user can then read one address and submit notes against another, because the stored token is what gets sent later. After a successful lookup that returns an address, the view and the token should always belong to the same address. If that address has no text, tvAddress should be empty. Addresses with text must render as they do today, and the token must still be stored in both cases.

On success with a non-empty list, the observer takes the first address, looks up tvAddress and does two things. It renders the address markup into the view, and it stores `address.token` on the activity. These two belong together, because the header comment says that the stored `addressToken` is later sent as "hidpotok" by NotesSubmitObserver. What the user reads in tvAddress should therefore be the address that this token stands for.

The rendering, however, sits entirely inside `address.address?.let { ... }`, including the assignment `addressView.text = addressHistory`. The token assignment comes after that block and runs unconditionally. When the address string is null, the token moves on and the view does not. `addressHistory` starts as `SpannedString("")`, which looks like a fallback for exactly this case, but nothing ever reads that initial value, because the only read is inside the block that has just overwritten it.

Take two results in a row on the same screen. The first has the address `<b>12 Elm</b>` and the token `A1`, so the view reads "12 Elm" and the activity holds `A1`. The second has a null address and the token `B2`. Under the present code the view still reads "12 Elm" while the activity holds `B2`. With the fix the view is empty and the activity holds `B2`. An address that is an empty string already gives an empty view through `Html.fromHtml`, so null and empty come to look the same to the user. ListOrderActivity registers this observer on `addressData` with itself as the lifecycle owner, so a later result does reach the same view.

I considered keeping the old token when the text is missing, which would also keep the pair consistent. That would throw away a valid token that the present code stores, and notes would then go to the earlier address even though the lookup returned a different one. Skipping ahead to the first address that has text has a similar flaw, since it changes which address is selected. Emptying the view leaves the choice of address and the token as they are and corrects only what is displayed.

The smallest fix would be to move the text assignment below the `let` block and rely on the initial value. I prefer a private function, `renderAddress`, that takes the nullable string and returns a `Spanned` on every path. The null case is then an explicit return instead of a default that is easy to overlook, and the success branch becomes one assignment that cannot be skipped. The API 24 check moves into that function with the same arguments for both `Html.fromHtml` overloads, so markup, images and list tags are handled as before. The function needs the view as a parameter because `HtmlImageGetter` takes it.

The `isNullOrEmpty` guard stays around all of this, so a null or empty list still changes neither the view nor the token. In that case the pair is left as it was, so no new mismatch arises. One visible effect to be aware of is the first lookup: if the layout gives tvAddress some initial text, a null address now clears it, where today that text would remain. I think that is right, since such text would not describe the stored token either, but the layout is worth checking. The header comment should also state the rule, because it currently describes only the case where there is something to render.

A test should deliver an address with text followed by one whose text is null, then check that tvAddress is empty and that `addressToken` is the second token. A second case should deliver two addresses with text and check that both the view and the token follow the latest one. A third should deliver an empty list after a good result and check that neither changes. Since the rendering depends on the API level, the case with text is worth running both below 24 and from 24 up.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an address lookup result. Loading shows the spinner. Success renders the first address
- * as HTML into tvAddress and stores its token on the activity. An error shows the message with an
- * action that re-registers the device through a LoginRedirect. The stored addressToken is later
- * sent as "hidpotok" by NotesSubmitObserver.
+ * as HTML into tvAddress and stores its token on the activity. If that address has no text,
+ * tvAddress is emptied, so that the view and the token always belong to the same address. An error
+ * shows the message with an action that re-registers the device through a LoginRedirect. The stored
+ * addressToken is later sent as "hidpotok" by NotesSubmitObserver.
  */
 package app.ui.purchaseorder.listorder.observers
 
@@ -33,21 +34,9 @@
                 if (!addresses.isNullOrEmpty()) {
                     val address = addresses.first()
                     val addressView = activity.findViewById<TextView>(R.id.tvAddress)
-                    var addressHistory: Spanned = SpannedString("")
-                    // A null address string skips rendering, but the token below is still stored.
-                    address.address?.let { str ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            // API 24 and up takes the flags argument; older releases use the
-                            // overload without it. Both pass the target view to the image getter
-                            // and use the custom list tag handler.
-                            addressHistory = Html.fromHtml( str, Html.FROM_HTML_MODE_LEGACY,
-                                HtmlImageGetter(activity, addressView), ListTagHandler()
-                            )
-                        else addressHistory = Html.fromHtml( str,
-                            HtmlImageGetter(activity, addressView), ListTagHandler()
-                        )
-                        addressView.text = addressHistory
-                    }
+                    // Assigned even when the address has no text: the view must not go on showing
+                    // an earlier address once the token below is stored.
+                    addressView.text = renderAddress(address.address, addressView)
 
                     activity.addressToken = address.token
                 }
@@ -63,4 +52,20 @@
             }
         }
     }
+
+    // Turns the address markup into styled text. A null address string gives empty text.
+    private fun renderAddress (str: String?, addressView: TextView): Spanned {
+        if (str == null)
+            return SpannedString("")
+
+        // API 24 and up takes the flags argument; older releases use the overload without it.
+        // Both pass the target view to the image getter and use the custom list tag handler.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml( str, Html.FROM_HTML_MODE_LEGACY,
+                HtmlImageGetter(activity, addressView), ListTagHandler()
+            )
+        else Html.fromHtml( str,
+            HtmlImageGetter(activity, addressView), ListTagHandler()
+        )
+    }
 }
